Enrolment always sweeps every non-default key section after the first one. There is no way to enrol or re-enrol just one key, for example to replace a single lost tag, without cancelling by hand at the right moment. I want an option that ends enrolment cleanly once one tag ID has been stored. With the option off, the current sweep should stay exactly as it is.

Today, when a tag ID arrives in READING_RESPONCE, the worker copies the eight bytes into the RF ID subsection at nextIndex and clears the buffer. It fires TagEnrolled and then calls enrollNext unconditionally. enrollNext moves nextIndex to the next non-default key section, so the machine sends the command for that index on the next step. The only ways out are reaching the end of the keys, where enrollNext sets the cancel flag and fires EnrollFinished, an error or 255 command from the helper, an empty helper when a command is due, or the progress bar's cancel. setStartingIndex already lets a caller choose where to begin. There is nothing that makes the run stop after that first tag. Replacing one tag therefore means racing the next command with a cancel, and the panel may already be waiting for a tag at the following index.

I want a static singleTag flag with a setter and a getter, kept static like startingIndex, because all enroller state lives on the shared singleton. In READING_RESPONCE, after the ID is stored, single-tag mode sets the cancel flag and fires EnrollFinished instead of calling enrollNext. The existing isToCancel check just below then sleeps and moves to CANCELING. That sends the 0xFFFF command, detaches from the helper and goes through STOP and STOPPED, exactly as when the keys run out. I considered putting the check inside enrollNext. I am not doing that because enrollNext is also what the UI's "NextTag" button calls. A user who presses Next explicitly wants to move on, and in single-tag mode that press would otherwise end the run. Keeping the check at the point where an ID is stored leaves the manual Next behaviour untouched.

Some edge cases need care. nextIndex stays on the enrolled index when single-tag mode finishes, so getCurrentTagIndex still reports which key got the tag. The flag persists across runs, just as startingIndex does, so callers must reset it themselves. If no ID ever arrives, nothing changes: the loop keeps resending until the user or the helper cancels. Two comments become false and have to be mended. One is the class header, which says the machine always moves on until none remain. The other is the comment that lists who may have set the cancel flag. The default is false, so existing callers, including the test that waits for isWorking to turn false, see the same sweep.

Take an example with only sections 2 and 5 non-default and startingIndex -1. Today, CODE_REQUEST picks 2, and once a tag is read the ID goes into RF ID section 2. enrollNext then picks 5, the command for 5 is sent, and a second tag is awaited. After that, getNextTagIndex returns -1, enrollNext fires EnrollFinished and the run cancels. With singleTag true, the ID goes into section 2 and EnrollFinished fires at once. The state goes to CANCELING and section 5 is never asked for. With startingIndex 5 and singleTag true, only section 5 is written.

A test should cover three things. First, with single-tag mode on, exactly one RF ID section is written and the worker reaches STOPPED. Second, with the mode off, both sections are filled in order. Third, calling enrollNext during a single-tag run still advances to the next section.

@@ -3,7 +3,8 @@
  * every half second: it sends a command carrying a key index, then waits for an eight-byte tag ID
  * to arrive through the protocol helper's events. Each ID received is stored in the RF ID section
  * at that index, and the machine then moves to the next key section that is not default, until
- * none remain or the user cancels. All state is static and shared through one singleton, so
+ * none remain or the user cancels; in single-tag mode it stops after the first stored ID instead.
+ * All state is static and shared through one singleton, so
  * getDefault rebinds the panel for every caller. Progress goes out as localized strings in
  * PROP_ENROLL_STATUS_NOTIFY events.
  */
@@ -91,6 +92,20 @@
 
     public void setStartingIndex(int startingIndex) {
         TagsEnroller.startingIndex = startingIndex;
+    }
+
+    /**
+     * When true, the enrolment ends after the first tag ID is stored instead of moving on to the
+     * next key section that is not default. Like the starting index, it stays set across runs.
+     */
+    private static boolean singleTag = false;
+
+    public void setSingleTag(boolean singleTag) {
+        TagsEnroller.singleTag = singleTag;
+    }
+
+    public boolean isSingleTag() {
+        return singleTag;
     }
 
     /**
@@ -268,10 +283,16 @@
                     Arrays.fill(receivedData, (byte) 0);
                     fireStatusNotify(NbBundle.getMessage(TagsEnroller.class, "TagEnrolled", nextIndex,
                             _panel.getKeys().getSectionAtIndex(nextIndex).getSubSection(Lares.SUB_CODES_DESCRIPTION).toString()));
-                    enrollNext();
-                }
-                // The flag may have been set by enrollNext finding no tag left, by the helper's
-                // events, or by the progress bar.
+                    // In single-tag mode the enrolment finishes here, as when no key section is
+                    // left; enrollNext called from outside still moves on.
+                    if (singleTag) {
+                        setToCancel(true);
+                        fireStatusNotify(NbBundle.getMessage(TagsEnroller.class, "EnrollFinished"));
+                    } else
+                        enrollNext();
+                }
+                // The flag may have been set by enrollNext finding no tag left, by single-tag
+                // mode, by the helper's events, or by the progress bar.
                 if (isToCancel()) {
                     Thread.sleep(500);
                     setState(states.CANCELING);
